The in-app browser only handles the happy path. If the "ACTION" extra is missing, unreadable or names a page it does not know, the screen loads an empty address and just sits there. An unknown value does not even show the usual error toast. Inside the pages, every link is forced into the WebView, so mailto:, tel: and similar links end on an error page instead of opening anything useful. When there is no page to show, the screen should explain that and close. Non-web links should go to an app that can handle them, with a clear message when none can.

Today onCreate sets up the WebView, then works out a page address from the intent. It starts with an empty string, and only the "PRIVACY" and "HELP" values of the "ACTION" extra replace it with a real https address. Whatever happens, the method ends with webView.loadUrl(requestPageAddress). The comment above the initial value admits the weakness: the address stays empty for an unknown ACTION value, a missing extra or an exception, and only the last two show the toast built from R.string.content_txt_100. The default branch of the switch just breaks.

So there are three ways to arrive with no page, and they behave differently. Two show a toast and then load "" anyway. The third, an unrecognised action name, loads "" with no message at all. In every case the user gets a screen with a title and nothing under it. Depending on how the WebView treats an empty address, the progress bar may also never appear or never go away. Either way the screen can never become useful.

The link handling has a similar gap. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, and its comment says this keeps every link inside the WebView. That works for http and https. A mailto: or tel: link, quite likely on a help or privacy page, is something the WebView cannot load itself, so the user probably lands on its generic error page and has to press back. An empty or null url is passed straight to loadUrl as well.

The fix rests on one question asked in both places: can this address be shown in this WebView? I want a small helper on the activity, isWebAddress, that answers it. Null and blank strings are rejected. Otherwise the trimmed string goes through Uri.parse, and the answer is yes only when the scheme is http or https, compared with equalsIgnoreCase, and the host is non-empty. I make it static because it needs no state. The inner client can call it directly, since YellowWebViewClient is a non-static inner class of the activity.

In onCreate I keep the switch exactly as it is, including titleText.setText("Privacy Policy"), so the two known pages behave as before. I drop the else branch that showed the toast for a missing extra. The catch block no longer shows the toast either; it only resets requestPageAddress to "" so a half-finished resolution cannot leak through. After the resolution comes one check: if isWebAddress(requestPageAddress) is false, the activity shows the same content_txt_100 toast with Toast.LENGTH_LONG, calls finish() and returns before loadUrl. The toast text and length are unchanged. What changes is that it now appears for unknown actions too, appears once in every failure case, and is followed by closing the screen instead of showing an empty page.

I could instead add a toast to the default branch and leave the rest. That would keep three separate places deciding what "no page" means, and the empty load would still happen afterwards. I also considered falling back to the help page for unknown actions, but that would quietly show a page the caller never asked for. A single check on the final address also covers a missing extra, an exception and a null intent with the same code, which is less to get wrong.

For links, shouldOverrideUrlLoading becomes a three-way decision. A null or blank url returns true and does nothing, so the current page stays put. A web address is loaded in the WebView as today, which keeps the existing Korean comment, lightly reworded to say web address, about opening it here instead of in an external browser. Anything else goes to a second helper, openOutside. It parses the address and, if there is no scheme, shows "This link cannot be opened." Otherwise it starts an Intent.ACTION_VIEW for that Uri and catches ActivityNotFoundException, showing "No app can open this link." when nothing can handle it. The method still returns true in every case, because the WebView itself should never try to load these links. I rewrite the comment that claimed every link stays inside the view.

The other option the code suggests is to refuse non-web links with a toast and never leave the app. That keeps the "stay inside" promise literally, but it makes a contact address on the help page useless. Handing the link to whatever app registered for its scheme is what a user expects from a tap on mailto:. The toasts use literal English text, as the SSL dialog in the same client already does. I do not want to guess at the content of existing string resources.

The change needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Intent and Toast are already imported. The header comment at the top of the class must be corrected, because it says onCreate always loads the chosen page and that every followed link stays inside the WebView. The Korean javadoc on the inner client says the same about links, so I reword it to say web links open in the view and other links go to an external app.

Two examples make the difference concrete. With ACTION set to "ABOUT", today the switch falls to default, requestPageAddress stays "", no toast appears, and webView.loadUrl("") runs on an otherwise ready screen. With the new lines the same input leaves the address at "", isWebAddress("") returns false, the content_txt_100 toast appears, and the activity finishes without loading anything. With ACTION set to "PRIVACY", both versions set the title to "Privacy Policy" and load the https address, because isWebAddress sees scheme https and a host.

For links, a tap on a mailto: link today runs view.loadUrl with that string, and the WebView most likely shows an error page. With the new lines, isWebAddress sees the scheme "mailto", which is neither http nor https, so openOutside starts an ACTION_VIEW intent. A mail app opens, or, on a device without one, the "No app can open this link." toast appears and the help page stays on screen. An ordinary https link on the page still goes through view.loadUrl as before.

There are a few edge cases. An address with surrounding spaces is trimmed before parsing in both helpers, so " https://…" still counts as a web address. openOutside only runs after the blank check, so calling trim on it is safe. Schemes that no app claims, such as intent: strings or unusual custom schemes, just produce the toast. An http address without a host fails isWebAddress and goes to openOutside, which probably ends in the same toast. That beats loading a broken address. Finishing from onCreate after the WebView is configured is harmless; the setup work is wasted, but moving it would reorder code that has nothing to do with this change.

Existing callers keep working. The version screen starts this activity with an intent, and the privacy test opens it with the "PRIVACY" action and later calls onBtnBackClicked(null). Both go through the unchanged switch case and the unchanged back handler. A test should pin down that an unknown or missing ACTION leaves the activity finishing without a page load, that "HELP" and "PRIVACY" still load their addresses, and that shouldOverrideUrlLoading returns true for a mailto: link while starting an ACTION_VIEW intent instead of loading it in the WebView.

@@ -1,16 +1,19 @@
 /*
  * In-app browser for the app's help and privacy pages. onCreate sets up the WebView, picks a page
- * address from the "ACTION" extra and loads it. The inner client swaps a progress bar and the
- * WebView while a page loads, cancels loads that hit SSL errors and explains the error in a
- * dialog, and keeps every followed link inside this WebView. onKeyDown lets the back key walk the
- * WebView's history before the default handling takes over.
+ * address from the "ACTION" extra and loads it, or shows a toast and closes when the extra names
+ * no known page. The inner client swaps a progress bar and the WebView while a page loads,
+ * cancels loads that hit SSL errors and explains the error in a dialog, keeps followed web links
+ * inside this WebView and hands other links such as mailto: to an app that can open them.
+ * onKeyDown lets the back key walk the WebView's history before the default handling takes over.
  */
 package galtetia.batterychargealertmanagement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +47,43 @@
     }
 
     /**
-     * 로딩 중 진행 표시, SSL 오류 확인 대화상자, 링크를 웹뷰 안에서 여는 처리를 담당하는 WebViewClient.
+     * Whether the address can be shown in this WebView: an http or https address with a host.
+     * Null, blank and scheme-less addresses do not qualify.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link this WebView cannot show, such as mailto: or tel:, to another app. When the
+     * link has no scheme, or no app can open it, a toast says so and the current page stays.
+     */
+    private void openOutside(String address) {
+        Uri uri = Uri.parse(address.trim());
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 로딩 중 진행 표시, SSL 오류 확인 대화상자, 웹 주소 링크를 웹뷰 안에서 열고 그 밖의 링크를 외부 앱에
+     * 넘기는 처리를 담당하는 WebViewClient.
      */
     private class YellowWebViewClient extends WebViewClient {
 
@@ -106,10 +145,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 요청한 URI를 외부 브라우저가 아닌 이 웹뷰 안에서 연다.
-            view.loadUrl(url);
-            // Returning true after loading the URL ourselves keeps every link inside this WebView
-            // instead of handing it to another app.
+            // An empty link goes nowhere: the current page stays as it is.
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
+            if (isWebAddress(url)) {
+                // 요청한 웹 주소를 외부 브라우저가 아닌 이 웹뷰 안에서 연다.
+                view.loadUrl(url);
+            } else {
+                // Loading mailto:, tel: and other non-web links here only gives an error page,
+                // so they go to an app that can handle them.
+                openOutside(url);
+            }
+            // Returning true in every case keeps the WebView from loading the link on its own:
+            // web links are loaded above, all others are handed off or refused.
             return true;
         }
     }
@@ -143,8 +192,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
 
-        // Stays empty for an unknown ACTION value, a missing extra or an exception. Only the last
-        // two show the toast.
+        // Stays empty for an unknown ACTION value, a missing extra or an exception. All of them
+        // end the screen with the toast below instead of loading an empty address.
         String requestPageAddress = "";
         Intent vActionIntent = getIntent();
 
@@ -164,14 +213,18 @@
                         default:
                             break;
                     }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.content_txt_100),
-                            Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(this, getResources().getString(R.string.content_txt_100),
-                        Toast.LENGTH_LONG).show();
-            }
+                requestPageAddress = "";
+            }
+        }
+
+        // 보여줄 주소가 정해지지 않았으면 빈 주소를 로드하는 대신 안내 후 화면을 닫는다.
+        if (!isWebAddress(requestPageAddress)) {
+            Toast.makeText(this, getResources().getString(R.string.content_txt_100),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // 결정된 주소의 페이지를 로드한다.
